The style list can only be moved by section index. A screen that knows a model year, such as "2015", has no direct way to find where that year's rows start. It also cannot tell when a year is missing. A lookup by year is wanted for jumping straight to a year.

Each year label is built once in the constructor with String.valueOf on the entity's year. The sections list holds those labels in first-seen order and stays index-aligned with mPairs. Outside the adapter, one route from a year to a row is to scan the array from getSections for the label and pass the index to getPositionForSection. That second step is awkward for a missing year. getPositionForSection clamps any section below 0 to 0 and any section past the end to the last one. If a caller's search fails and it passes -1, it silently lands on row 0, as if the year were present.

I want a public lookup that takes the year label and returns the first flat position of that year's section, or -1 when no style has that year. The sections field already answers "which section is this year" through indexOf. That is exactly what the constructor relies on when it adds a repeated year to its first pair. So the lookup can reuse that index and hand it to getPositionForSection. I prefer this to rebuilding the array from getSections on every call. It also avoids changing getPositionForSection's clamping, which the row header logic in getView depends on.

The -1 case must be checked before getPositionForSection is called, so the clamping never runs for an unknown year. Labels are never null, because String.valueOf always yields a string, so a null argument just returns -1. An empty adapter has an empty sections list, so every year gives -1 rather than the 0 that getPositionForSection returns with no sections. The header comment says the sections field serves only the constructor. That is no longer true, so it needs rewording.

Take years "2014" with 2 styles and "2015" with 4 styles. Today, getPositionForSection(1) gives 2 and getPositionForSection(-1) gives 0. With the new lookup, "2015" gives 2, "2014" gives 0, and "2013" gives -1. A test should pin all three, plus -1 for any year on an empty list.

@@ -2,8 +2,9 @@
  * The constructor builds (year, styles) pairs once, and every lookup flattens them again by
  * walking the pairs and summing sizes, so each call costs time linear in the number of years.
  * getView combines getSectionForPosition and getPositionForSection to decide whether a row opens
- * its year and so shows a header. The sections field serves only the constructor, to find the pair
- * index of a year already seen.
+ * its year and so shows a header. The sections field serves the constructor, to find the pair
+ * index of a year already seen, and getPositionForYear, which relies on the same index agreement
+ * to map a year label to its first row.
  */
 package com.dravibex.carmanual.adapter;
 
@@ -118,6 +119,18 @@
             sections[i] = mPairs.get(i).first;
         }
         return sections;
+    }
+
+    /**
+     * Returns the first flat position of the given year's section, or -1 if no style has that
+     * year. Years are matched as the labels the constructor built, e.g. "2014". Unlike
+     * getPositionForSection, an unknown year is never clamped to another section.
+     */
+    public int getPositionForYear(String year) {
+        int section = sections.indexOf(year);
+        if (section < 0)
+            return -1;
+        return getPositionForSection(section);
     }
 
     /**
